When initPipoV2 goes wrong, the log rarely says why. Code 13 goes back with no message and the exception is dropped. Code 11 carries only a formatted text. Code 12 looks the same whether the default registry is absent or merely holds none of the required keys, and code 1 does not say whether the registry check ran. The per-key line, "miss --- false", is easy to misread. Make the log show which path each call took, the full cause of any failure and the reply sent. Replies to the caller must stay exactly as they are.

The bridge method answers with a small set of codes, and each code folds together situations that need different fixes. The reply format belongs to the caller, so I leave it alone. What is missing is a record on our side of how a given code came about, and at present the only logging in these paths is one line per key inside the registry loop.

The worst case is code 13. The catch in handle receives an Exception, never looks at it, and calls sendResult("13"). The comment there says this covers exceptions that escape initInternal, for example while building the host. Whoever investigates has neither a type nor a message nor a stack trace. That catch also covers the sendResult call inside the try, so a callback that throws while a normal result is being delivered ends in the same bare 13.

Code 11 is a little better, since PipoErrorFormatter.format(e) supplies a message, but whether that text keeps the exception type or the cause chain depends on the formatter, and a trace is probably not part of it. There is a subtler trap too: if the formatter itself throws an exception, it leaves this catch block and surfaces in handle as 13, and the first throwable is gone. So I log the throwable before formatting it, not afterwards.

Code 1 has two meanings. When PipoPromoteService.init returns false, the method returns success straight away, which the comment explains as the service already being initialized. When it returns true, success means that verifyingInitialization has found every key. A success from the first branch says nothing about the registry, so I want one entry saying that the check was skipped and another saying that it is about to run.

Code 12 has the same ambiguity. If getMap for PipoPlatform.ALL and "DEFAULT" returns null, the function returns the whole required list as missing. If the registry exists but is empty of those keys, the loop builds a list with the same contents in the same order. The reply string is identical, yet one points at a registry that was never created and the other at individual registrations that did not happen. I turn the elvis return into a plain null check so that there is room to log the absent registry before returning the same pair.

The loop's existing entry prints the key, the word miss, and the result of a !is Any test. Take a registry where only pipoAppInfo is absent. Today that gives "pipoAppInfo miss --- true" and, for a key that is fine, "pipo.openWebView miss --- false", so the word miss appears beside every healthy key. With the new lines the first becomes "initPipoV2: pipoAppInfo -> missing" and the second names the class of the registered entry after the arrow. Then comes a summary of how many required keys were found, here one fewer than the total, and finally "initPipoV2: replying code=12, message=[pipoAppInfo]". The class name is worth having because it shows what was registered under the key, not just that something was.

For a second example, suppose building the host throws an IllegalStateException with the message "no app". At present the caller gets 13 and nothing about it is logged here. With the new lines the caller still gets 13, and the log holds "initPipoV2: replying code=13" followed by the trace, whose first line gives the exception type and "no app".

I considered putting the exception text into the 13 reply, or giving the absent registry its own code. Both would be visible to the page that makes the call, which may already branch on these values, and internal exception text is not something I want to start sending there. I also considered a different logger with an error level, but this class already uses logd, and staying with it keeps the new entries wherever the current ones go. The cost is that failures are written at whatever level logd has, probably debug.

Two small private helpers keep the entries uniform. One prefixes the bridge name, so that a single method can be filtered out of a shared log. The other writes a heading and then the stack trace line by line, because device logs tend to cut long single entries and the cause at the bottom of a trace is usually the part that matters. I use the standard library's stackTraceToString, which includes nested causes.

Some edge cases deserve care. The reply entry is written before sendResult, so a callback that throws leaves a clear sequence: the intended reply, then the 13 entry with the trace. The loop now looks each key up once and reuses the value, so the entry and the decision cannot disagree; a key still counts as missing only on null. Because code 11 catches Throwable, an out-of-memory error could in principle fail again while its trace is being built. The formatter would run under the same pressure, so I accept that.

Tests should mainly pin that replies do not move: 1 with "success" on both success paths, 12 with the list text for an absent registry and for a partial one, 11 with the formatter's output, and 13 without a message. If logd can be captured in a test, it is also worth checking that the absent and the empty registry produce different entries, and that the throwable behind an 11 is logged even when the formatter throws.

@@ -2,7 +2,10 @@
  * Serves the initPipoV2 bridge call by initializing the promote service and sending a result code
  * and message back to the caller. handle delegates to initInternal, which builds the init
  * parameters from the application host and, when init returns true, uses verifyingInitialization
- * to check that the required keys are registered in the default registry.
+ * to check that the required keys are registered in the default registry. Each call logs the path
+ * it took, because the reply alone does not tell: code 1 covers both a fresh and an earlier
+ * initialization, code 12 covers both an absent registry and one without the keys, and code 13
+ * says nothing about its cause.
  */
 package com.ss.android.ugc.aweme.bullet.bridge.ad
 
@@ -31,10 +34,13 @@
     override fun handle(arg: JSONObject, callback: BridgeCallback) {
         try {
             val result = initInternal()
+            logStep("replying code=${result.code}, message=${result.message}")
             callback.sendResult(result.code, result.message)
         } catch (e: Exception) {
             // Catches exceptions that escape initInternal, for example while building the host,
-            // and reports only code 13 with no message.
+            // and reports only code 13 with no message. The log is the only place that keeps the
+            // cause.
+            logFailure("replying code=13", e)
             callback.sendResult("13")
         }
     }
@@ -53,8 +59,10 @@
         try {
             // init returns false when the service has already been initialized
             if (!PipoPromoteService.init(params)) {
+                logStep("service was already initialized, registry check skipped")
                 return PipoResult(1, "success")
             }
+            logStep("service initialized, checking registry")
             val result = verifyingInitialization()
             return if (result.first) {
                 PipoResult(1, "success")
@@ -65,11 +73,27 @@
             }
         } catch (e: Throwable) {
             // Any throwable from init or from verification becomes code 11 with a formatted
-            // message.
+            // message. It is logged before formatting, so that its type and stack trace are kept
+            // even if the formatter drops them or throws itself.
+            logFailure("init or registry check threw", e)
             return PipoResult(
                 11,
                 PipoErrorFormatter.format(e)
             )
+        }
+    }
+
+    // Starts every entry with the bridge name, so that this method can be filtered out of a
+    // shared log.
+    private fun logStep(message: String) {
+        logd("$bridgeName: $message")
+    }
+
+    // Writes the stack trace one line per entry, because a single long entry may be cut short.
+    private fun logFailure(step: String, error: Throwable) {
+        logStep(step)
+        for (line in error.stackTraceToString().trimEnd().lineSequence()) {
+            logStep(line)
         }
     }
 
@@ -82,19 +106,28 @@
             "pipo.openWebView",
             "pipoAppInfo",
         )
-        val registry =
-            PipoRegistry.getMap(PipoPlatform.ALL, "DEFAULT")
-                ?: return Pair(false, requirePackages)
+        val registry = PipoRegistry.getMap(PipoPlatform.ALL, "DEFAULT")
+        if (registry == null) {
+            // The reply is the same as for a registry that exists but holds none of the keys, so
+            // only this entry tells the two apart.
+            logStep("DEFAULT registry is absent, every required key counts as missing")
+            return Pair(false, requirePackages)
+        }
 
         val missPackages = mutableListOf<String>()
         for (key in requirePackages) {
-            logd("$key miss --- ${registry[key] !is Any}")
-            // A key counts as missing only when its lookup yields null; the log line above prints
-            // true in exactly that case.
-            if (registry[key] == null) {
+            val entry = registry[key]
+            // A key counts as missing only when its lookup yields null; otherwise the log names
+            // the class registered under it.
+            if (entry == null) {
+                logStep("$key -> missing")
                 missPackages.add(key)
+            } else {
+                logStep("$key -> ${entry.javaClass.name}")
             }
         }
+        val foundCount = requirePackages.size - missPackages.size
+        logStep("registry check found $foundCount of ${requirePackages.size} required keys")
 
         return Pair(missPackages.isEmpty(), missPackages)
     }
